The consignment-goods screen always opens on its first tab, 代售中. Another part of the app that wants to send the user to 商品指定代售 can only open the screen and leave the user to find and tap the second tab.

Let whoever opens the screen say which of the two tabs it should start on, and offer a ready way to build such a launch. The tab strip and the page must agree from the start. Launches that name no tab, or an unknown one, must behave exactly as they do today. Titles, tab order and page contents stay the same.

On attach the presenter sets the title, fixes the back-button margin and builds the pager, and that is the whole sequence. Nothing in it looks at how the activity was started or asks the pager for a particular page. A freshly created ViewPager sits on page 0, so the user lands on 代售中 whatever the caller had in mind. The cause is simply that there is no input for the choice.

The natural input on Android is an extra on the launching intent. The activity constructs this presenter with itself and an EmptyListener, so a constructor argument would force a change there, and the activity would still have to get the value from its own intent. Since `container` is the activity, the presenter can read `container.getIntent()` directly and the existing constructor call stays as it is.

I don't want each caller to spell the extra key by hand, so the key stays private and a static `newIntent` takes a context and a tab number and returns the finished intent. The tab numbers become two public constants, `TAB_SELLING` for 0 and `TAB_DESIGNATED` for 1. Callers then write a name instead of a bare index, and a typo in a key string cannot silently open the wrong page.

Once tab numbers are something callers pass in, their meaning has to hold. Today the link between a title and its fragment is only a comment: the titles sit in an array, and the fragments are added in two separate statements that happen to follow the same order. I prefer to build the page list by walking the titles and asking for the fragment that belongs to each number. The page at index 1 is then the fragment for `TAB_DESIGNATED` by construction. If someone later adds a third title without a fragment, the switch throws as soon as the screen opens, instead of leaving a tab with no page behind it. Both fragments still receive the same empty-string arguments, in the same order.

Where the selection happens matters. The strip learns about page changes through the listener that `ViewPagerHelper.bind` registers on the pager. If I chose the page before that call, the pager would move without telling the strip, and the strip could start with the first title highlighted above the second page. So the selection runs as a separate step after `setupViewPager` has finished, when the navigator is set and the bind is done. I pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

For a concrete case, take a launch whose intent carries tab 1. Under the present lines the extra is never read and the pager stays on page 0. Under the new lines the value 1 is inside the range of the two titles, so `setCurrentItem(1, false)` runs, the pager holds the `ConductGoodsItem2Fragment` page as current, and the strip is told about position 1.

Now take a launch without the extra, which is what every existing caller presumably does. `getIntExtra` returns the fallback of -1, the range check rejects it, and the method returns without touching the pager. I chose that over falling back to `TAB_SELLING` and always selecting it, because leaving the pager alone is the surest way to keep today's behaviour, including any position the pager has already brought back by itself. An unknown number such as 7 takes the same exit. Without the check, ViewPager would clamp 7 to the last page and open 商品指定代售, which nobody asked for.

Recreation deserves a thought, since a rotated activity gets the same intent again. If the user opened on tab 1, swiped to tab 0 and then rotated, the presenter selects 1 again during attach. A ViewPager with an id restores its saved position in the activity's restore step, which comes after `onCreate`, so the user's 0 should win. That relies on the presenter being attached during `onCreate`, which is probably so but still has to be checked. An intent delivered to an already open instance is a different matter: this covers only the attach step, so a single-top launch would need the activity's cooperation.

The navigator adapter takes its titles from `getTabTitles()` and works with the activity's pager, and neither changes in type or content. `TAB_TITLES` keeps its name, values and order. The comments that describe the attach order and the title order need rewording, as does the class header, which should mention that the launch can pick the tab.

A test should pin down four launches: no extra, tab 0, tab 1 and an out-of-range number such as 7 or -3. Only tab 1 should end on page 1, and the others should stay on page 0. For tab 1 it should also check that the strip highlights the second title, since that is what breaks if someone moves the selection ahead of the bind. A small check that `newIntent` targets `ConductGoodsActivity` completes it.

@@ -1,11 +1,14 @@
 /*
  * Sets up the consignment-goods screen when the presenter is attached. It sets the title, moves
  * the back button below the status bar, and builds a pager of two fragments. A tab navigator is
- * then linked to that pager. The presenter reaches its views through `container`, the activity.
+ * then linked to that pager. The launching intent may name the tab to open on (see newIntent).
+ * The presenter reaches its views through `container`, the activity.
  * Nothing is torn down on detach.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 
@@ -21,12 +24,30 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ConductGoodsPresenter extends BasePresenter3<EmptyListener, ConductGoodsActivity> {
+    private static final String EXTRA_TAB = "conduct_goods_tab";
+    private static final int NO_TAB = -1;
+
     /**
-     * Two tab titles, in the same order as the two fragments that setupViewPager adds.
+     * Tab numbers. Each one is both an index into TAB_TITLES and a page of the pager.
+     */
+    public static final int TAB_SELLING = 0;
+    public static final int TAB_DESIGNATED = 1;
+
+    /**
+     * Two tab titles, indexed by the tab numbers above.
      */
     public static final String[] TAB_TITLES = {"代售中", "商品指定代售"};
     public static String[] getTabTitles() {
         return TAB_TITLES;
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_SELLING or TAB_DESIGNATED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConductGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     public ConductGoodsPresenter(ConductGoodsActivity conductGoodsActivity, EmptyListener emptyListener) {
@@ -35,11 +56,12 @@
 
     @Override
     public void onAttach() {
-        // The order is title, then back-button margin, then pager. All three assume the activity's
-        // views already exist.
+        // The order is title, then back-button margin, then pager, then the requested tab. All four
+        // assume the activity's views already exist.
         container.titleText.setText("代售商品管理");
         setupBackMargin();
         setupViewPager();
+        showRequestedTab();
     }
 
     @Override
@@ -68,9 +90,10 @@
     private void setupViewPager() {
         //fragment列表
         List<Fragment> fragments = new ArrayList<>();
-        // Both fragments get empty strings for their two arguments.
-        fragments.add(ConductGoodsItem1Fragment.newInstance("", ""));
-        fragments.add(ConductGoodsItem2Fragment.newInstance("", ""));
+        // One page per title, so that page numbers and tab numbers are the same.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(createTabFragment(tab));
+        }
 
         //ViewPager设置适配器
         MyVPAdapter myVPAdapter = new MyVPAdapter(container.getSupportFragmentManager(), fragments);
@@ -89,4 +112,30 @@
         //Indicator和ViewPager绑定
         ViewPagerHelper.bind(container.magicIndicator, container.viewPager);
     }
+
+    private static Fragment createTabFragment(int tab) {
+        // Both fragments get empty strings for their two arguments.
+        switch (tab) {
+            case TAB_SELLING:
+                return ConductGoodsItem1Fragment.newInstance("", "");
+            case TAB_DESIGNATED:
+                return ConductGoodsItem2Fragment.newInstance("", "");
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
+    }
+
+    /**
+     * 显示启动时指定的标签页
+     */
+    private void showRequestedTab() {
+        int tab = container.getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // A missing or unknown tab leaves the pager alone. ViewPager itself would clamp a number
+        // that is too large to the last page.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        // This must come after the bind in setupViewPager, or the indicator misses the change.
+        container.viewPager.setCurrentItem(tab, false);
+    }
 }
